The empty-state and error pictures are fifteen loose int constants, and nothing treats them as a group. Code that picks a placeholder for an empty list has no way to list them or to check whether an id it was handed is really one of them. A wrong id, such as an avatar or an arrow, or a plain 0, ends up on the placeholder view unnoticed. Callers should be able to get the whole set of empty-state pictures and check an id against it. When an id is not one of them, they should fall back to the generic "no data" picture.

The class keeps drawable ids as plain `public static final int` literals. The msg_ block is the only part with a clear shared purpose: it holds the pictures shown when a list is empty or a request fails. Its comment says the fifteen msg_ values fill 2131558652 to 2131558666 with no gap and rise in the alphabetical order of their names. In the program these constants go straight into `setImageResource` on placeholder views, one by one. Nothing in the class records that they belong together. Declaration order here is scrambled: share_app_icon, default_avatar and others sit in the middle of the block.

That leaves a gap for any code that decides on an empty-state picture at run time instead of naming one directly. Such code might get an id from a screen's configuration or from a mapping. It cannot ask whether that id is one of the empty-state pictures. It also cannot list them, say to preview them all, without writing out all fifteen names itself. If a wrong id slips through, for example default_avatar (2131558442) or 0, the placeholder shows an unrelated icon or nothing at all.

I want to add three things to this class. The first is a private array holding the fifteen msg_ ids in ascending value order. The second is a public method that returns a copy of that array. The third is a membership test, plus a method that returns the id unchanged when it is an empty-state picture and msg_data_empty otherwise. msg_data_empty is the obvious generic fallback, because its name is the least specific of the group.

The comment suggests a shortcut: test `resId >= 2131558652 && resId <= 2131558666`, since the range is contiguous. I choose not to. The whole file warns that values are typed by hand and must be kept in step with the packaged images by hand. If one msg_ value is ever corrected, a hard-coded range silently goes wrong. A loop over an array built from the named constants always matches the constants. Fifteen comparisons cost nothing next to setting an image. A range test would also bring back literal numbers, which is the duplication this class already struggles with.

The array must stay private and be handed out as a clone. A `public static final int[]` could be rewritten by any caller, and that would change the answer of the membership test for everyone. Returning `EMPTY_STATE_PICTURES.clone()` keeps the list fixed. I list the entries in value order, which is also alphabetical order, so the array reads the same way the msg_ block comment describes the range. That makes it easy to check by eye against the values 2131558652 through 2131558666.

msg_data_tips_empty is used in the program for an icon view rather than a placeholder view. It is still a msg_ picture within the documented range, so I include it. The set then matches what the block comment calls the fifteen msg_ constants. Leaving it out would make the set and the comment disagree. The four non-msg_ names declared inside the block stay out of it. I extend their existing comment to say so, because that comment currently explains their position only by value. A reader could otherwise wonder whether declaring them there makes them members.

Here is how example inputs work out. For msg_network_error, 2131558661, the membership test finds it at the tenth position and returns true, and the fallback method returns 2131558661 unchanged. For default_avatar, 2131558442, no entry matches, so the test returns false and the fallback returns 2131558654, the value of msg_data_empty. A bare 0 gives the same result as default_avatar. Today none of these calls exist, and each caller just passes whatever int it holds. For the fifteen msg_ constants the new methods therefore give back exactly what callers pass now. Only ids outside the set are redirected, and only when a caller chooses the new method.

Nothing existing changes. The constants keep their names and values. Every current `setImageResource(DrawableRes3.msg_...)` and `DrawableRes3.default_avatar` use still compiles to the same int. The new field is initialised from compile-time constants, so where it sits in the class relative to their declarations does not matter. I also update the file header and the msg_ block comment. The header currently describes the class only as named constants, and the block comment should say that the list exists and what order it follows.

A test should pin several things down. `emptyStatePictures()` returns fifteen distinct values, strictly ascending, from 2131558652 to 2131558666. Changing the returned array does not affect a second call or `isEmptyStatePicture`. Every msg_ constant passes the membership test. default_avatar, share_app_icon, pay_label (2131558667, just past the range) and 0 fail it. Finally, `emptyStateOrDefault` returns its argument for members and msg_data_empty for the rest.

One risk remains. When someone adds a new msg_ picture later, it has to be added to the array as well. I say this in the block comment. The ascending-order test does not help: a value that is added but left out of the array will not break that test. A test that compares the array length to the documented fifteen will fail, though, once the comment's count is updated.

@@ -4,7 +4,8 @@
  * icons, and user-page icons. Each value is a fixed int literal rather than a lookup, so nothing
  * here follows changes to the packaged images, and keeping the two in step is manual work.
  * Throughout the class a larger value goes with a name that is later in alphabetical order, even
- * where the order of declaration differs.
+ * where the order of declaration differs. The empty-state and error pictures can also be listed
+ * together, and an id can be checked against them with a fallback to the generic "no data" picture.
  */
 package app.common;
 
@@ -18,6 +19,8 @@
      * 2131558666 with no gap. Their values rise in the alphabetical order of the names:
      * msg_account_detail_empty is 2131558652, msg_coupon_empty is 2131558653, and so on up to
      * msg_top_list_empty at 2131558666, which puts msg_network_error at 2131558661.
+     * The same fifteen ids, in that ascending order, make up the empty-state list returned by
+     * emptyStatePictures(); a new msg_ picture has to be added to that list as well.
      */
     public static final int msg_network_error = 2131558661;
     public static final int msg_message_empty = 2131558660;
@@ -26,7 +29,8 @@
     /**
      * share_app_icon, three_dots_horizontal_black, default_avatar and dialog_tip_orange sit among
      * the empty-state pictures only by where they are declared; by value they belong with the
-     * other share_, three_dots_ and d-named entries.
+     * other share_, three_dots_ and d-named entries, and none of them counts as an empty-state
+     * picture.
      */
     public static final int share_app_icon = 2131558692;
     public static final int three_dots_horizontal_black = 2131558702;
@@ -45,6 +49,28 @@
     public static final int msg_coupon_empty = 2131558653;
 
     /**
+     * The empty-state and error pictures in ascending order of value. Kept private so that no
+     * caller can change what counts as an empty-state picture.
+     */
+    private static final int[] EMPTY_STATE_PICTURES = {
+            msg_account_detail_empty,
+            msg_coupon_empty,
+            msg_data_empty,
+            msg_data_tips_empty,
+            msg_follow_users_empty,
+            msg_follow_users_post_empty,
+            msg_match_empty,
+            msg_match_not_start,
+            msg_message_empty,
+            msg_network_error,
+            msg_post_comments_empty,
+            msg_post_empty,
+            msg_recommend_empty,
+            msg_search_result_empty,
+            msg_top_list_empty
+    };
+
+    /**
      * The check-mark and circle selection marks run from 2131558423 to 2131558427;
      * account_current, at 2131558400, is the lowest value in the class.
      */
@@ -195,4 +221,32 @@
     public static final int wechat_circle = 2131558720;
     public static final int wechat_moments_circle = 2131558721;
     public static final int wechat_round_rectangle = 2131558722;
+
+    /**
+     * Returns the fifteen empty-state and error pictures in ascending order of value. The array is
+     * a fresh copy each time, so a caller may change it freely.
+     */
+    public static int[] emptyStatePictures() {
+        return EMPTY_STATE_PICTURES.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the msg_ empty-state or error pictures.
+     */
+    public static boolean isEmptyStatePicture(int resId) {
+        for (int picture : EMPTY_STATE_PICTURES) {
+            if (picture == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given id when it is one of the empty-state or error pictures, and
+     * msg_data_empty otherwise, so that a placeholder never shows an unrelated icon.
+     */
+    public static int emptyStateOrDefault(int resId) {
+        return isEmptyStatePicture(resId) ? resId : msg_data_empty;
+    }
 }
